The property table shows a hand cursor over cells that run an action when clicked, but the hand often stays on after the pointer has left such a cell. Moving sideways to another column of the same row, onto an empty cell, or into the blank area below the rows keeps it, and so does loading different properties into the table. The cursor then promises a click that does nothing. The hand should show only while the pointer is over a cell whose click runs an action, and the normal cursor should return everywhere else.

The motion listener decides the cursor from a remembered row. `previousRow` holds the last row that switched the hand on, and `mouseMoved` returns at once when the pointer is still on that row. That shortcut is the root of the first fault: whether a click does anything depends on the cell, since the click listener tests `getCellClassAt(col)` and `getValueAt(col)`, while the cursor logic stops looking at the column as soon as the row matches.

The second fault is the early return for a null row object or a null value. It leaves the cursor as it is, which is harmless when the default cursor is on but wrong when the hand is on. Only a non-null cell of another class ever reaches the branch that restores the default, so every route off an action cell that does not pass over such a cell in a different row keeps the hand.

Take row 3 with a plain name in column 0 and an `ActionValue` in column 1. Moving onto column 1 sets `previousRow` to 3 and shows the hand. Moving left to column 0 gives row 3 again, equal to `previousRow`, so the method returns and the hand stays over a name that does nothing when clicked. Under the new lines the same move evaluates row 3, column 0, finds a class that is not an `ActionValue`, and calls `showHandCursor(false)`, which puts the default cursor back.

Now take row 4 with a null value in column 1. Coming down from row 3, the present code gets past the row comparison, sees the null value and returns, with the hand still on and `previousRow` still 3. The new condition is false for a null value, so the default cursor comes back. The blank area below the last row works the same way: `rowAtPoint` gives -1 there, the row object is treated as null, and the result is false.

I could keep `previousRow` and add a matching `previousCol`, resetting both in the early return. That repairs these two cases but still remembers a position, and a position says nothing about what the cell holds now. If the rows change while the pointer rests on row 3, the remembered cell is the same and the content is not. Evaluating the cell on every move and remembering only whether the hand is on is simpler and cannot go stale in that way. The cost is one row lookup and a cell check per move event, which is probably negligible for a property table.

The state therefore becomes a boolean field, `handCursorShown`, and `showHandCursor` is the one place that calls `setCursor`. It acts only when the wanted state differs from the current one, so moving about over plain cells sets no cursor, and neither does moving between two action cells. The field has to live on the table and not inside the motion listener, because two other places need to switch the hand off.

One of those is `mouseExited`. Leaving the table looks irrelevant at first, since the cursor belongs to the table itself, but an open cell editor is a child component, and a child with no cursor of its own inherits its parent's. Going straight from an action cell into such an editor gives the table an exit event and no further moves, so the hand would carry over into the editor. Switching it off on exit covers that, and the next move inside the table turns it on again if the pointer is over an action cell.

The other is `setModel`. The editors and the viewer load their rows into the table through it, so the cell under a resting pointer can be replaced without any mouse event. Dropping the hand there is the safe direction: if the new cell does run an action, the next small movement shows it. `setModel` is probably also called while the superclass constructor is still running. The field is false at that point, so the call does nothing, and I leave the field without an initialiser to keep that plain.

One detail needs care. Today, once the hand is off, a pointer below the rows has row -1, equal to the initial `previousRow`, and never reaches `getRowAt`. Without the shortcut every such move would ask for row -1, so I check for a negative row or column first and treat it as no row. The condition for showing the hand is otherwise unchanged: a non-null value and a cell class that is an `ActionValue`, which matches the test guarding `performAction`. Clicking itself is not touched.

A test should send mouse moved events to a table with an action row and read `getCursor().getType()` after each. It should pin the sideways move within the row, the move onto a null value, the move below the last row, an exit event, and a `setModel` call while the hand is on, each ending in the default cursor. It should also check that moving from a plain cell to the action cell in the same row shows the hand.

@@ -33,6 +33,12 @@
 	 * Null until set; while it is null, widths are neither saved nor restored.
 	 */
 	private TableColumnWidthKeeper widthKeeper;
+
+	/**
+	 * True while the hand cursor is on. It has no initialiser, so it is already false if setModel
+	 * runs during superclass construction.
+	 */
+	private boolean handCursorShown;
 
 	static {
 		// Runs once per class load, not once per table, so every instance shares this single
@@ -72,35 +78,16 @@
 		});
 		
 		addMouseMotionListener(new MouseMotionAdapter() {
-			// Last row that switched on the hand cursor, or -1 while the cursor is the default; it
-			// skips repeated work while the pointer stays on one row. For example, if row 3 holds
-			// an ActionValue, moving onto it sets the hand cursor; moving on to plain row 4 finds
-			// previousRow 3, resets it to -1 and restores the default cursor.
-			int previousRow = -1;
 			public void mouseMoved(MouseEvent e) {
 				TreeTable table = (TreeTable)e.getSource();
 				int row = table.rowAtPoint(e.getPoint());
-				if (row == previousRow) {
-					return;
-				}
+				int col = table.columnAtPoint(e.getPoint());
+				Row rowObj = row < 0 || col < 0 ? null : table.getRowAt(row);
 				
-				int col = table.columnAtPoint(e.getPoint());
-				Row rowObj = table.getRowAt(row);
-				
-				// Empty cells and points outside any row leave the cursor unchanged.
-				if (rowObj == null || rowObj.getValueAt(col) == null) {
-					return;
-				}
-				
-				if (ActionValue.class.isAssignableFrom(rowObj.getCellClassAt(col))) {
-					previousRow = row;
-					setCursor(new Cursor(Cursor.HAND_CURSOR));
-				} else {
-					if (previousRow > -1) {
-						previousRow = -1;
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					}
-				}
+				// Judged per cell on every move, so that empty cells, other columns of the same row
+				// and points outside any cell all bring back the default cursor.
+				showHandCursor(rowObj != null && rowObj.getValueAt(col) != null
+						&& ActionValue.class.isAssignableFrom(rowObj.getCellClassAt(col)));
 			}
 		});
 		
@@ -121,6 +108,11 @@
 					((ActionValue)rowObj.getValueAt(col)).performAction();
 				}
 			}
+			public void mouseExited(MouseEvent e) {
+				// An open cell editor is a child of the table and may inherit its cursor, so the
+				// hand must not outlast the pointer's stay on the table itself.
+				showHandCursor(false);
+			}
 		});
 	}
 	
@@ -130,6 +122,8 @@
 
 	public void setModel(TableModel tableModel) {
 		super.setModel(tableModel);
+		// The cell under a resting pointer may have changed; the next mouse move decides again.
+		showHandCursor(false);
 		// Restoring needs the keeper to be set before the model; other keeper types only take part
 		// in saving.
 		if(widthKeeper !=null && widthKeeper instanceof PropertyTableWidthKeeper) {
@@ -146,6 +140,17 @@
 
         return super.getColumnClass(column);
     }
+	
+	/**
+	 * Switches between the hand and the default cursor; does nothing when the wanted one is
+	 * already on.
+	 */
+	private void showHandCursor(boolean show) {
+		if (show != handCursorShown) {
+			handCursorShown = show;
+			setCursor(new Cursor(show ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+	}
 	
 	private void copyValue() {
 		if (this.getSelectedProperty() != null && this.getSelectedProperty().getValue() != null) {
